The countdown on the get-code button does more work than it needs to. Every second it restyles and disables the button again, although only the number changes. It also keeps going when the screen is hidden or closed, and a second successful send leaves two countdowns fighting over the same button. Each second should cost only a label update, and nothing should run while the screen is not shown. A newer send should replace the running countdown with a fresh 60 seconds. On return, the button should show the time really left, or be available if the minute has passed.

The countdown is the only thing on this screen that runs repeatedly, so I look for wasted work there first. Each successful send builds a Time with 60000 and 1000, which means roughly sixty calls to onTick per send, all on the main thread. Whatever onTick does is multiplied by that number, and whatever keeps a Time alive longer than necessary multiplies it again.

Today onTick makes four changes to the button. It disables it, sets the background to 0xffc4d5e6, looks up R.color.white and sets it as the text colour, and finally sets the label. Only the label differs from one second to the next. The other three repeat what the first tick has already done, and the colour lookup and the background call are not free even when the result is identical.

The second source of waste is lifetime. Both places that begin a countdown assign a new object to the time field and start it, and neither cancels the previous one. Starting a CountDownTimer does not stop an earlier instance just because the field now points elsewhere. If a second send succeeds while a countdown is running, both keep ticking, and the button is restyled twice per second.

That overlap is visible as well as wasteful. Suppose the first countdown has 20 seconds left when another send succeeds. The label then alternates between values near 19 and values near 59. When the first one runs out, its onFinish enables the button and puts back 获取验证码, and within about a second the other one's tick disables it again.

The third source is that the countdown takes no notice of whether anybody can see it. A user who has just requested a code is likely to switch to the messages app to read it, and every tick in that period updates a button that is not on screen. If the screen closes before the minute is up, the pending ticks also keep the activity reachable until the countdown ends, because Time is an inner class.

The obvious small fix would be to guard the styling in onTick with a flag so that it runs once per Time. On its own that would make the overlap worse. The repeated setEnabled(false) is what currently locks the button again after an older countdown has finished; without it, the older one would leave the button enabled while the newer one was still counting. Styling once is only safe if at most one countdown exists, so the two have to be solved together.

I therefore give the activity a single entry point, startCountDown, used by both onActivityResult and the success branch in getYZM. It records the moment at which the button unlocks, applies the locked look once, and hands over to runCountDown, which cancels any running Time before creating the next. After that, onTick only has to write the label.

For the hidden case I considered cancelling in onDestroy only. That would release a closed screen but would do nothing for the trip to another app, which is the more common case. Tying the ticking to onStart and onStop covers both, since a closing screen is normally stopped before it is destroyed. The shown flag also means that a send reply arriving after the stop records a deadline but starts no timer.

Stopping a CountDownTimer loses its remaining time, so the deadline has to live outside it. I keep it in unlockAt on the SystemClock.elapsedRealtime clock, which continues through device sleep and is unaffected by changes to the wall clock. The wait stays 60 seconds of real time from the send; hiding the screen neither extends nor shortens it.

Take a send that succeeds while the screen is visible, followed by 15 seconds in another app starting at the 10-second mark. Under the present lines about fifteen ticks run unseen, each with all four button calls. Under the new lines none run. On return, about 35000 milliseconds remain, runCountDown writes 35秒后重新获取 or 34秒后重新获取 depending on the exact millisecond, and a Time of that length carries on.

If the user stays away past the deadline, the remaining time on return is zero or negative. CountDownTimer finishes straight away for such a length, so onFinish restores the button as it does at the end of a normal countdown. I write the label before starting the timer because some platform versions skip the tick when less than one interval is left, which would otherwise leave the number from before the screen was hidden on the button for up to a second.

The order of callbacks around onActivityResult needs care, because the result may arrive before or after onStart. If the screen is already shown, startCountDown begins ticking immediately. If it is not, unlockAt is non-zero by the time onStart runs, and onStart begins the ticking. If both happen, runCountDown cancels before it starts, so there is still only one Time. onFinish clears both time and unlockAt, so a later onStart does not revive a finished countdown.

Two differences can be noticed. The button is locked as soon as the send succeeds rather than at the first tick, which is practically the same moment. A newer send now also replaces the older countdown, so the unlock, and the voice option that comes with it, follow the latest send. The texts, colours and one-second interval stay as they are, and callers are untouched: MyFragment opens the activity through a plain Intent, and StoreJobsTest only compares its class name.

A test should pin down the single countdown: after two sends 40 seconds apart, the button must stay disabled at the 60-second mark and become enabled 60 seconds after the second. It should also stop the activity mid-countdown and check that the label does not change while stopped, that it shows the reduced value after a restart, and that a restart after the deadline gives an enabled button reading 获取验证码. A send that succeeds while the activity is stopped deserves its own case, since only onStart can begin the ticking there.

@@ -5,7 +5,8 @@
  * and the countdown starts from onActivityResult; otherwise getYZM requests the code directly and
  * starts the countdown on success. A successful login saves the uid in preferences and Global,
  * starts three uploads and closes the screen, and a shared counter lets the last upload to finish
- * decide whether local favourites are deleted.
+ * decide whether local favourites are deleted. At most one countdown exists at a time, and it
+ * ticks only while the screen is shown.
  */
 package com.mirifen.app;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,7 +46,19 @@
 	private String phone_Num;
 	/** 验证码 */
 	private String code;
+	/** How long the get-code button stays locked after a successful send. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two updates of the countdown label. */
+	private static final long TICK_MILLIS = 1000;
+	/** The countdown that is ticking now, or null when none is. */
 	private Time time;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the get-code button unlocks. It
+	 * is 0 when no countdown is pending, and it outlives time while the screen is hidden.
+	 */
+	private long unlockAt;
+	/** True from onStart to onStop, the only period in which a countdown may tick. */
+	private boolean shown;
 	private RelativeLayout layout_error;
 	private TextView errorText;
 	private LinearLayout layout_Voice;
@@ -93,6 +107,29 @@
 		// The captcha flag is fetched once each time the screen is created.
 		getValidate();
 
+	}
+
+	/**
+	 * Picks up a countdown that is still pending, with the time that is really left.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shown = true;
+		if (unlockAt != 0) {
+			runCountDown();
+		}
+	}
+
+	/**
+	 * Stops the ticking while nobody can see the button. unlockAt is kept, so onStart can go on
+	 * from there; after the screen has closed nothing is left running.
+	 */
+	@Override
+	protected void onStop() {
+		shown = false;
+		stopCountDown();
+		super.onStop();
 	}
 
 	@Override
@@ -222,8 +259,7 @@
 		// Only a successful send from ImageCode starts the countdown; closing it any other way
 		// leaves the button enabled.
 		if(resultCode==RESULT_OK&&requestCode==1){
-			time = new Time(60000, 1000);
-			time.start();
+			startCountDown();
 		}
 	}
 
@@ -314,10 +350,9 @@
 						}else{
 							showToast("验证码已发送");
 						}
-						// Starts a 60-second countdown that ticks once per second and locks the
-						// get-code button.
-						time = new Time(60000, 1000);
-						time.start();
+						// Locks the get-code button for 60 seconds, counted from this send even
+						// if an earlier countdown is still running.
+						startCountDown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -370,8 +405,51 @@
 	}
 
 	/**
-	 * Countdown that locks the get-code button and unlocks it, with the voice option, when time
-	 * runs out.
+	 * Locks the get-code button for a full countdown. The locked look is applied once here, so the
+	 * ticks only have to change the label.
+	 */
+	private void startCountDown() {
+		unlockAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		getcode.setEnabled(false);
+		getcode.setBackgroundColor(0xffc4d5e6);
+		getcode.setTextColor(getResources().getColorStateList(
+				R.color.white));
+		// While the screen is hidden only the deadline is kept, and onStart begins the ticking.
+		if (shown) {
+			runCountDown();
+		}
+	}
+
+	/**
+	 * Ticks until unlockAt, in place of any countdown that is already running. If unlockAt has
+	 * passed, the new countdown finishes at once and unlocks the button.
+	 */
+	private void runCountDown() {
+		stopCountDown();
+		long left = unlockAt - SystemClock.elapsedRealtime();
+		// The tick may be skipped when less than one interval is left, so the label is brought up
+		// to date here.
+		showSecondsLeft(left);
+		time = new Time(left, TICK_MILLIS);
+		time.start();
+	}
+
+	/** Cancels the ticking, if any, without unlocking the button. */
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Integer division truncates, so 59999 ms left shows 59.
+		getcode.setText(millis / 1000 + "秒后重新获取");
+	}
+
+	/**
+	 * Countdown that updates the label of the locked get-code button and unlocks it, with the
+	 * voice option, when time runs out. It is started through startCountDown.
 	 */
 	class Time extends CountDownTimer {
 
@@ -381,16 +459,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getcode.setEnabled(false);
-			getcode.setBackgroundColor(0xffc4d5e6);
-			getcode.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			// Integer division truncates, so 59999 ms left shows 59.
-			getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			showSecondsLeft(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			// Nothing is pending any more, so the next onStart leaves the button alone.
+			time = null;
+			unlockAt = 0;
 			getcode.setEnabled(true);
 			getcode.setText("获取验证码");
 			getcode.setBackgroundDrawable(getResources().getDrawable(
